The Warp Gate destinations menu already decides which destinations are usable: `target(slot)` reports nothing for an empty slot or for a pearl pointing into another dimension. Two things are missing.

First, the screen has no direct way to ask whether a destination can be used, or how many can. Second, button presses ignore that same rule. A press for an empty or other-dimension slot is still handed to the gate.

The menu should answer "is this destination available" and "how many are available". It should also refuse button presses for any destination it reports as unavailable, so what the screen shows and what the server accepts always agree.

Today the menu has two separate paths that look at a destination. `target(int slot)` reads the pearl through `CelestialPearlItem.target(destination(slot))`. It returns null when there is no target or when `target.dimension()` differs from the dimension of the menu's `player`. The screen uses this, probably to decide how to draw each destination.

`clickMenuButton`, however, checks only four things: the id is in 0–9, the container is a `WarpGateBlockEntity`, the gate is still valid for the clicker, and the clicker is a `ServerPlayer`. It then hands the id straight to `teleporter.teleportPlayer`. Nothing in the menu stops a press for a slot that `target` has already declared unusable. Whether such a press fails is left entirely to the gate, which probably rejects it, but the menu makes no promise.

The wanted feature has two parts. The menu should offer availability queries, a per-slot yes/no and a count, so the screen can grey out or hide buttons without redoing the null check itself. The menu should also apply the same rule on the server side of a button press.

I want one definition of "available" that both the queries and the press use. So I am splitting `target` into a private `target(int slot, Player viewer)` that holds the current logic, keyed on whichever player is asking. The public `target(int slot)` becomes a thin delegate that passes the menu's own `player`. Callers that call `menu.target(i)` keep getting exactly what they get today.

In `clickMenuButton` I check against the clicker rather than the stored `player`. That is the player who actually presses and would be moved. In practice both are the same object, but using the clicker keeps the check honest.

Why not simply trust `teleportPlayer` and add only the queries? If the menu reports a slot as unavailable but still forwards its press, the display and the behaviour can drift apart. Checking in the menu also means the gate is never consulted for an empty slot.

The new availability check sits right after the id bounds and before the `instanceof` test. The bounds check keeps `destination` from being reached with a bad id, although `destination` guards its own range anyway. On a client-side menu built from the `SimpleContainer(10)` fallback, every slot is empty, so the new check fails first. The result there is `false`, the same as today, because that container is never a `WarpGateBlockEntity`.

`isAvailable(slot)` is just `target(slot) != null`. `availableCount()` loops over the ten button slots rather than `gate.getContainerSize()`. `checkContainerSize` only guarantees at least ten slots, and only ids 0–9 can ever be pressed, so counting extra slots would report destinations no button can reach. `isAvailable` with an out-of-range index simply returns false, because `destination` yields `ItemStack.EMPTY` there.

Some examples. Take a player in the overworld whose gate holds overworld pearls in slots 0 and 4, a nether pearl in slot 7, and nothing elsewhere. Then `availableCount()` gives 2, `isAvailable(4)` is true, and `isAvailable(7)` is false.

Pressing button 7 today passes the id checks and goes to `teleporter.teleportPlayer(serverPlayer, 7)`. With the new check, `target(7, clicker)` is null, so `clickMenuButton` returns false before the gate is touched. Pressing button 3, an empty slot, behaves the same way. Pressing button 0 still reaches `teleportPlayer` exactly as before, and its result is returned unchanged.

The header comment and the class Javadoc both say presses teleport "to the matching destination". Once presses can be refused, both need to mention that condition, and the comment inside `clickMenuButton` must list the new step in its ordered chain. The comment explaining the null rule moves with the logic into the private overload.

A test should pin down four things. `target(i)` still returns null for an empty slot and for another dimension, and returns the target otherwise. `availableCount` counts only slots 0–9 that satisfy that rule. A press for an unavailable slot returns false without calling `teleportPlayer`. A press for an available slot still returns whatever `teleportPlayer` returns.

@@ -5,7 +5,8 @@
  * client without being clickable. The client resolves the gate from a position in the opening
  * buffer and falls back to an empty ten-slot container when none is found. Teleporting runs only
  * on the server, through the gate block entity, once it confirms the clicking player is still
- * valid.
+ * valid. Presses for destinations the clicking player cannot use, because they are empty or lie
+ * in another dimension, are refused before the gate is consulted.
  */
 package thaumic.tinkerer.common.menu;
 
@@ -26,7 +27,8 @@
 
 /**
  * Read-only menu exposing a Warp Gate's ten destination slots through hidden,
- * locked slots; button ids 0–9 teleport the player to the matching destination.
+ * locked slots; button ids 0–9 teleport the player to the matching destination
+ * when it is available in the player's current dimension.
  */
 public final class WarpGateDestinationsMenu extends AbstractContainerMenu {
     private final Container gate;
@@ -96,19 +98,46 @@
     }
 
     public CelestialPearlItem.Target target(int slot) {
+        return target(slot, player);
+    }
+
+    /**
+     * Whether the destination in {@code slot} can currently be travelled to: it holds a target
+     * and that target lies in the player's dimension.
+     */
+    public boolean isAvailable(int slot) {
+        return target(slot) != null;
+    }
+
+    /**
+     * Number of destinations reachable through buttons 0–9 that are currently available.
+     */
+    public int availableCount() {
+        int count = 0;
+        for (int slot = 0; slot < 10; slot++) {
+            if (isAvailable(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CelestialPearlItem.Target target(int slot, Player viewer) {
         CelestialPearlItem.Target target = CelestialPearlItem.target(destination(slot));
         // Destinations with no target, or whose target lies in another dimension than the
-        // player's, are reported as null.
-        return target == null || !target.dimension().equals(player.level().dimension())
+        // viewer's, are reported as null.
+        return target == null || !target.dimension().equals(viewer.level().dimension())
                 ? null
                 : target;
     }
 
     @Override
     public boolean clickMenuButton(Player clicker, int id) {
-        // Each condition must hold in order: a valid id, a real gate, a still-valid player, and a
-        // server-side player before teleporting is attempted.
+        // Each condition must hold in order: a valid id, a destination available to the clicker,
+        // a real gate, a still-valid player, and a server-side player before teleporting is
+        // attempted.
         return id >= 0 && id < 10
+                && target(id, clicker) != null
                 && gate instanceof WarpGateBlockEntity teleporter
                 && teleporter.stillValid(clicker)
                 && clicker instanceof ServerPlayer serverPlayer
